The host's model and open session are plain fields. The platform channel thread replaces and clears them, while the blocks started through launch read them on the IO dispatcher's threads. Nothing guarantees that a worker thread sees a model that was just created. Both open() and current() also check a field and then read it a second time, so a close that lands between the two reads ends in a bare NullPointerException instead of the intended "Model not created" or "Session not created" error. The host should give the worker threads a consistent view of these fields.

The host is shared between two kinds of thread. The channel handlers run on the platform thread. There they assign api.model, set api.session = api.open(), close the model and set api.model = null. At the same time, launch hands suspend blocks to a scope built on Dispatchers.getIO(), so those blocks run on worker threads. The sessions map is already a ConcurrentHashMap, which shows that cross-thread access was expected. The three fields next to it, context, model and session, are ordinary non-volatile fields, though.

That leaves two separate weaknesses. The first is visibility. A write to model on the platform thread has no happens-before edge to a later read on a worker thread. Under the Java memory model, a worker may keep seeing null, or a stale instance, after the model has been created or swapped. In practice the hand-off through the coroutine dispatcher's queues probably publishes most writes. But a block that is already running when the platform thread changes the field gets no such guarantee.

The second is a check-then-act race in the two accessors. open() tests model == null and then reads model again to build the LlmInferenceSession. current() tests session == null and then returns session, a second read. If the platform thread clears the field between the two reads, open() passes null into the LlmInferenceSession constructor. current() returns null, and the caller's .session dereference throws a NullPointerException. Either way the Dart side gets a meaningless failure instead of "Model not created" or "Session not created", which the accessors were written to give.

I want two things. The fields should be volatile, so every read on any thread sees the latest write. Each accessor should read its field exactly once into a local, then test that local and return or use it. With that, the null check and the use always refer to the same value. Making the fields volatile keeps them public and keeps their names and types. Other code that reads and assigns api.model and api.session directly keeps compiling and behaving as before; its writes simply become visible to the workers.

I considered synchronising open() and current() on the host instead. That would only help if every writer also took the lock, and the writers assign the public fields directly from another class. A lock here would therefore protect nothing. I also considered an AtomicReference, but that would change the field types that other code assigns to. Volatile plus a single read is the narrowest change that actually closes both gaps. Neither change tries to stop a session from being closed while a worker still uses it. That is a lifecycle question for the callers. After this change such a case surfaces as whatever the MediaPipe object reports when used after close, not as a null.

Take an example. The platform thread has set session to some MediaPipeSession S. A worker calls current(), passes the null check, and the platform thread then runs the close path and sets the field to null before the return. Today current() returns null, and the caller's call to sizeInTokens or addQueryChunk through .session throws a NullPointerException. With the new lines, current() returns S, the value it checked. If the field was already null at the single read, it throws IllegalStateException("Session not created") exactly as now. The same goes for open(). If model is null when it is read, the result is IllegalStateException("Model not created"), unchanged. If the model is cleared right after the read, the snapshot is still used. It is never null, so nothing hands null to the LlmInferenceSession constructor.

The doc comments have to follow. The class comment should say which threads touch the fields, so the next person does not add another double read. The comments on open() and current() should state that the field is read once. The launch comment should point blocks at current() and open() instead of reading the fields themselves. sessionFor already reads the map once into a local and needs no change. The error texts, the exception types and the order of checks all stay as they are.

A test can exercise the race in a stress loop, though not deterministically. It sets session to a stub, calls current() from a worker, and clears the field from the test thread in between. It then asserts that the call returns either the stub or throws IllegalStateException with "Session not created", and never NullPointerException. A matching case for open() clears model while a worker calls it. The assertion is that the only failure is IllegalStateException("Model not created"). Without the volatile and single-read fix, a stress loop of this kind eventually produces the NullPointerException.

@@ -29,6 +29,10 @@
 /**
  * The model's plug-in and the PlatformService api: it holds the model, the open session and the
  * sessions by id. DocumentRequestTask knows it as InferencePlugin.
+ *
+ * <p>The channel handlers replace the model and the open session on the platform thread while the
+ * blocks handed to {@link #launch} read them on the plug-in's worker threads, so those fields are
+ * volatile and every check reads them once.
  */
 public final class PlatformServiceHost implements FlutterPlugin {
 
@@ -36,9 +40,12 @@
     /** Dart listens here for the partial results of generateResponseAsync. */
     public final EventStreamHandler responses = new EventStreamHandler();
     public final Map<Long, Session> sessions = new ConcurrentHashMap<>();
-    public Context context;
-    public LlmInference model;
-    public MediaPipeSession session;
+    /** Set when the engine attaches; read by the worker threads. */
+    public volatile Context context;
+    /** The loaded model, or null; replaced on the platform thread, read on the worker threads. */
+    public volatile LlmInference model;
+    /** The open session of the single-session calls, or null; replaced like the model. */
+    public volatile MediaPipeSession session;
 
     @Override
     public void onAttachedToEngine(final FlutterPluginBinding binding) {
@@ -56,23 +63,35 @@
         return session;
     }
 
-    /** A new session on the model. */
+    /**
+     * A new session on the model. The model is read once, so one that another thread clears after
+     * the check cannot reach LlmInferenceSession as null.
+     */
     public MediaPipeSession open() {
-        if (model == null) {
+        final LlmInference loaded = model;
+        if (loaded == null) {
             throw new IllegalStateException("Model not created");
         }
-        return new MediaPipeSession(new LlmInferenceSession(model), responses);
+        return new MediaPipeSession(new LlmInferenceSession(loaded), responses);
     }
 
-    /** The open session of the single-session calls. */
+    /**
+     * The open session of the single-session calls. The session is read once, so one that another
+     * thread clears after the check is not returned as null.
+     */
     public MediaPipeSession current() {
-        if (session == null) {
+        final MediaPipeSession open = session;
+        if (open == null) {
             throw new IllegalStateException("Session not created");
         }
-        return session;
+        return open;
     }
 
-    /** Runs a suspend block on the plug-in's worker threads. */
+    /**
+     * Runs a suspend block on the plug-in's worker threads. The block reads the model and the open
+     * session on another thread than the one that sets them; it should go through {@link #current()}
+     * or {@link #open()} so that it checks and uses one value.
+     */
     public void launch(final Function2 block) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
